The decision in ListOfListsUpdater.apply between the mapped list and the fallback table is hard to follow. One negatively named flag starts true, is cleared, and may be set again inside nested loops. The first row's items are fetched twice and null-checked twice, and several display settings of the primary table go through locals that are used only once. Please simplify this so the rule reads directly: map the module only when the first row has items and all of them are on the watch list. Results, exceptions and the public surface must stay exactly as they are.

The rule that apply implements is short: if the first row has items and each of them is on the watch list, map the module, otherwise return $fallbackListModel. The code takes far more effort to read than that. shouldHideWatchList begins as true, drops to false once the first row proves non-empty, and goes back to true when an item has no match. To know what the flag means at the final if, I have to replay all of those assignments.

The second source of noise is the repeated lookup. watchListModules is already the first row's children, guarded by getOrNull and a null check. Inside the non-empty branch the code tests children for null again, calls children.get(0).children and tests that for null as well. Neither test can fail there, because watchListModules could only be non-null if children was non-null and had a first element. Those two ifs add two levels of nesting and suggest cases that do not exist.

I want a single condition in apply: return the fallback if watchListModules is null, is empty, or is not fully watched. The "fully watched" part becomes a small private method, areAllWatched, which asks a second one, isWatched, about each item. Each loop then ends with a plain return, so both the isWatched local with its break and the outer flag with its break disappear. Naming the question positively also means that the only negation in apply sits in the condition that leads to the fallback, where it belongs.

I considered flattening the loops inside apply with a labelled break, or folding them into a stream with allMatch and anyMatch. A label still needs a flag or an awkward jump to reach the fallback return. Streams would work, but the method is written with plain loops, and two short methods keep that style while leaving room for the comment about how ids are compared. Building a set of watched ids up front would change more than the structure: it would visit every watch item even when the first row item matches the first entry, so I leave that out.

The lookup of the row shrinks to two conditional expressions. firstChild is the result of getOrNull(children, 0) when children is non-null, and watchListModules is firstChild.children when firstChild is non-null. The existing comment about getOrNull still describes this correctly, since a missing first row or one without children still leaves watchListModules null. The variable can be a List, because the same children field is already assigned to a List<ModuleDto> in the old loop, and with that the Collection import has no remaining use.

Take a first row with nIds 5 and 7 and a watch list holding "5" and "7". Today the flag goes true, then false, both items find a match, the flag stays false and the module is mapped. With the new shape, isWatched returns true for 5 and for 7, areAllWatched returns true, the condition is false and the module is mapped as before. If the watch list holds only "5", today the item 7 sets the flag back to true and the fallback comes back. In the new shape isWatched returns false for 7, areAllWatched returns false at once, and the same fallback object is returned.

Now take a module whose children list is empty. getOrNull gives null, watchListModules is null, and today the flag never leaves true, so the fallback is returned. The new condition stops at its first test and returns the same object. A first row whose own children list is empty stops at the second test. In neither case is the watch list touched, which matters because the reference may hold null at that point without causing any trouble today.

The null watch list deserves care in the other direction too. With a non-empty first row, the present code iterates allWatchedItems for the first item, so a null list there throws a NullPointerException. I keep that: isWatched iterates the list without a guard, and it is reached only when there is at least one item. Treating null as an empty list would quietly turn a failure into a fallback, and that is a decision about behaviour rather than a simplification.

The id comparison stays character for character, including the part that looks improvable. The string form of nId is worked out again for every watch item, and lifting it above the loop is tempting. But with an empty watch list the present code never dereferences moduleDto, so a null item simply counts as unmatched; lifting the lookup would make that case throw. I leave it in the loop. An item without properties still compares as the text "null", exactly as now.

At the other end of apply, title, subtitle, requestFocusOnStartUp, blurOnScroll and pageType are each copied from listModel into a local and used once in the constructor call. Reading them straight from listModel in that call makes it obvious that they all come from the primary table. I keep the analyticsMetadataModel local, since it is both checked for null and passed on. The two null checks stay where they are and in the same order, so a null mapper result is still reported before missing metadata.

Nothing outside the class should need to change. Both new methods are private and static, as they depend only on their arguments, and apply keeps its signature. The watch list is still read from the reference once, at the top of each call, so a list replaced between two calls is picked up just as it is today. The explanation of id matching moves with the comparison into the comment on isWatched, so its example stays next to the code it describes.

A test should pin the decision rather than the structure: all items watched gives a new table with the primary table's settings, while one unwatched item, an empty first row, an empty children list and null children each give the very same fallback instance. I would add a null watch list twice, once with an empty first row, expecting the fallback, and once with a non-empty one, expecting the exception. The mapped case probably needs a view model with a stubbed ottDataSource and placeholderResId, which still has to be checked; the fallback cases do not depend on either value.

@@ -15,7 +15,6 @@
 import app.listoflists.ListOfListsModel2;
 import app.tablelist2.TableList;
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
-import java.util.Collection;
 import java.util.List;
 
 public final class ListOfListsUpdater<T, R> implements io.reactivex.rxjava3.functions.Function<ModuleDto, TableList> {
@@ -44,46 +43,12 @@
         List<WatchList.AttributeData> allWatchedItems = this.$watchListState.element;
         TableListViewModel tableListViewModel = this.this$0;
         List<ModuleDto> children = it.children;
-        ModuleDto firstChild;
-        Collection<ModuleDto> watchListModules;
         // getOrNull avoids an exception on an empty children list; a missing first row or first
         // row without children leaves watchListModules null.
-        if (children != null && (firstChild = kotlin.collections.CollectionsKt.getOrNull(children, 0)) != null) {
-            watchListModules = firstChild.children;
-        } else {
-            watchListModules = null;
-        }
+        ModuleDto firstChild = children != null ? kotlin.collections.CollectionsKt.getOrNull(children, 0) : null;
+        List<ModuleDto> watchListModules = firstChild != null ? firstChild.children : null;
         // The new list is used only when the first row has items and all of them are on the watch list
-        boolean shouldHideWatchList = true;
-        if (watchListModules != null && !watchListModules.isEmpty()) {
-            shouldHideWatchList = false;
-            if (children != null) {
-                List<ModuleDto> watchListModuleData = children.get(0).children;
-                if (watchListModuleData != null) {
-                    for (ModuleDto moduleDto : watchListModuleData) {
-                        boolean isWatched = false;
-                        // The reference must hold a list by now, since it is iterated for every
-                        // item of a non-empty first row. Ids are matched as strings: the watch
-                        // item's nid against String.valueOf of the module's nId. Example: a first
-                        // row with nIds 5 and 7 passes against a watch list holding "5" and "7";
-                        // if "7" is absent, that first unmatched item sets the flag and ends the
-                        // scan.
-                        for (WatchList.AttributeData watchItem : allWatchedItems) {
-                            Properties properties = moduleDto.properties;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(watchItem.nid, String.valueOf(properties != null ? properties.nId : null))) {
-                                isWatched = true;
-                                break;
-                            }
-                        }
-                        if (!isWatched) {
-                            shouldHideWatchList = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (shouldHideWatchList) {
+        if (watchListModules == null || watchListModules.isEmpty() || !areAllWatched(watchListModules, allWatchedItems)) {
             return this.$fallbackListModel;
         }
         // Mapping uses the primary table's metadata, with false as the last mapper argument.
@@ -96,17 +61,39 @@
                                         listModel.metadata,
                                         false)
                                 .convert(it);
-        String title = listModel.title;
-        String subtitle = listModel.subtitle;
-        boolean requestFocusOnStartUp = listModel.requestFocusOnStartUp;
-        boolean blurOnScroll = listModel.blurOnScroll;
-        String pageType = listModel.pageType;
         // These checks fail fast if the mapper returned null or the primary table has no metadata.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listOfListsModel, "listOfListsModel");
         AnalyticsMetadataModel analyticsMetadataModel = listModel.metadata;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsMetadataModel, "metadata");
         // The seven-argument constructor carries requestFocusOnStartUp and blurOnScroll over from
         // the primary table.
-        return new TableList(listOfListsModel, title, subtitle, requestFocusOnStartUp, blurOnScroll, analyticsMetadataModel, pageType);
+        return new TableList(listOfListsModel, listModel.title, listModel.subtitle, listModel.requestFocusOnStartUp, listModel.blurOnScroll, analyticsMetadataModel, listModel.pageType);
+    }
+
+    /**
+     * True when every item is on the watch list; the first unmatched item ends the scan. The watch
+     * list must not be null once there is an item to look up.
+     */
+    private static boolean areAllWatched(List<ModuleDto> items, List<WatchList.AttributeData> allWatchedItems) {
+        for (ModuleDto moduleDto : items) {
+            if (!isWatched(moduleDto, allWatchedItems)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids are matched as strings: the watch item's nid against String.valueOf of the module's nId.
+     * Example: a module with nId 7 is watched when the watch list holds "7".
+     */
+    private static boolean isWatched(ModuleDto moduleDto, List<WatchList.AttributeData> allWatchedItems) {
+        for (WatchList.AttributeData watchItem : allWatchedItems) {
+            Properties properties = moduleDto.properties;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(watchItem.nid, String.valueOf(properties != null ? properties.nId : null))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
